The saved-places tests only walk one path each. For bookmarks, nothing checks that renaming the second bookmark leaves the first alone, or that both bookmarks can be deleted in turn. For recent destinations, there is no counterpart to the bookmark check that saving an empty name keeps the old one, and nothing shows that a renamed destination opens under its new name. The destination setup sits inside a single test, so no other test can reuse it. The count reads and the double-tap delete are also written out by hand each time. Add these cases without dropping or loosening any existing check.

Today there are three tests. Two of them start from searchWithBookmarks, which stores Alpha and Beta after Home, Work and the favorite hint. Both then act on bookmark row 3 only. The third test builds its two recent destinations inline. Gamma is dated yesterday at 15 o'clock and Delta is saved after it. The test renames row 1, deletes it, and opens what is left from the grid.

That leaves clear gaps in what these tests guard. The bookmark list has two user entries, but only one is ever touched. So a rename that always wrote to the first bookmark, or a delete that could only remove one entry, would still pass. On the destination side, only the rename-and-delete path runs. The empty-name case that the bookmark test covers is never tried for destinations. And the grid is opened only after a delete, so no test shows that the grid reflects a rename.

The main reason the destination side is so thin is structural. Its setup of about a dozen lines, including the Calendar handling for the afternoon date, lives inside recentDestinationRenamedThenDeleted. I lift it into a static saveDestinations that returns Gamma. The existing test still needs Gamma to compare placeSavedDate against the stored JSON, which is why the helper returns it. I also add searchWithDestinations, which mirrors searchWithBookmarks: it gets MainActivity from PlaceSearchTest.leaveAreaMeasuring, saves the two destinations, and opens the search screen.

I keep the same order as the current test: leave area measuring first, then save, then open search. The existing test keeps its own three steps. Between saving and opening search it still asserts that the list contains new Gson().toJson(gamma.placeSavedDate). That check stays exactly as strong as it is now.

The comment that sat above the two saves said the assertions below show Gamma at row 1 and Delta at grid position 0. It now sits in the helper, so I reword it to speak of the tests below. The claim itself stays the same, since the row-1 rename and the final grid check are unchanged.

For counts, every count read casts SharedPreference.read(..., 0) to int for either BOOKMARKED_PLACE_NUMBER or RECENT_DESTINATION_NUMBER. Two small static readers, bookmarkCount and destinationCount, do exactly that same cast and nothing more. The existing assertions keep their expected values of 5, 4, 2 and 1.

The bookmark delete needs two clicks on bookmark_back_icon and then a 300 ms idle. That sequence becomes deleteBookmark(search, position), which looks the row up through row() each time. The new two-delete test depends on this. After the first delete the adapter probably rebinds, so the old View for row 3 cannot be trusted, and fetching the row fresh avoids that trap. The comment about the double tap stays at the call site, and the destination delete keeps its single click, as it is today.

First new bookmark case: rename rows 3 and 4 to X and Z, reading each old name from bookmark_name before any change. The stored list must then contain both "placePrimaryText":"X" and "placePrimaryText":"Z". It must contain neither old name, and the count must stay at 5. For example, under the present code nothing exercises row 4. If a rename always landed on the first bookmark, Alpha would become X and then Z, and Beta would survive. The new check fails that case, because the list would still contain Beta and would not contain X.

This relies on row 4 holding the second bookmark. With five entries and row 3 already a bookmark, that is probably so. It also relies on a rename not reordering the list, which is probably the case for a name-only change.

Second new bookmark case: delete row 3 twice. The count goes 5, then 4, then 3, and the stored JSON loses both Alpha and Beta. I reuse position 3 for the second delete because the remaining bookmark probably moves up into that slot. A plain substring test on "Alpha" and "Beta" is safe here, since neither word appears in the addresses "A st" and "B st". I do not try to name Home, Work or the hint, because their stored text is not something these lines establish. Their survival is shown only by the count of 3.

First destination case: rename row 1 (Gamma) to an empty string through edit_dest_name. The list must still carry "placePrimaryText":"Gamma", the count stays 2, and opening grid position 1 returns Gamma. This mirrors emptyBookmarkNameKeepsTheName. It also has one advantage over the bookmark version: the destinations are named exactly, so the grid check can require an exact string instead of a pattern.

Second destination case: rename Gamma to Y. The stored list must keep "placePrimaryText":"Delta", and grid position 1 must hand back Y as primaryTXT. The primaryTXT extra is what openFromGrid already reads after asserting RESULT_OK. So this ties the rename to what the screen actually returns to the map, not only to what is stored. Both destination cases assume Gamma sits at grid position 1 behind Delta. That probably holds, because the list shows Gamma at row 1 and the grid is probably built from the same data. The existing test's final grid check at position 0 remains the anchor for that ordering.

I considered turning the destination cases into a parameterized pair with the bookmark ones. The lists differ in their view ids, count keys, delete gestures and how their names are known in advance. Sharing code would hide those differences instead of testing them, so plain separate test methods fit the file better.

The header comment changes to mention the double-tap delete helper and the count readers, so it stays accurate. The class javadoc already covers both bookmarks and destinations and needs no change. No imports are needed: View, TextView, Calendar, Gson and LatLng are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Tests renaming, deleting and opening bookmarked places and recent destinations on
  * PlaceSearchActivity. Helpers save entries through the adapters' static save methods and open the
  * search screen from the map. Other helpers lay out a RecyclerView so a row can be found by
- * position, work the edit dialog, and tap a grid card to read the result intent. The checks read
- * the JSON lists and counts that the app keeps in SharedPreference.
+ * position, work the edit dialog, double-tap a bookmark's delete icon, and tap a grid card to read
+ * the result intent. The checks read the JSON lists and, through two small readers, the counts
+ * that the app keeps in SharedPreference.
  */
 package com.BrinoNo;
 
@@ -41,6 +42,31 @@
         return PlaceSearchTest.openSearch(main);
     }
 
+    /** Saves Gamma, dated yesterday at 15 o'clock, then Delta; returns Gamma for its date. */
+    static RecentDestinationAdapter.RecentDesination saveDestinations() {
+        RecentDestinationAdapter.RecentDesination gamma =
+                new RecentDestinationAdapter.RecentDesination("d1", new LatLng(37.57, 126.98), "Gamma", "G st", -100);
+        // Yesterday at 15 o'clock, so the stored date carries an hour different from the current
+        // time.
+        Calendar yesterdayAfternoon = Calendar.getInstance();
+        yesterdayAfternoon.add(Calendar.DATE, -1);
+        yesterdayAfternoon.set(Calendar.HOUR_OF_DAY, 15);
+        gamma.placeSavedDate = yesterdayAfternoon.getTime();
+        // Gamma is saved before Delta; the tests below show Gamma at row 1 and Delta at grid
+        // position 0.
+        RecentDestinationAdapter.CheckAndSaveRecentDestination(gamma, -1);
+        RecentDestinationAdapter.CheckAndSaveRecentDestination(
+                new RecentDestinationAdapter.RecentDesination("d2", new LatLng(37.58, 126.99), "Delta", "D st", -100), -1);
+        return gamma;
+    }
+
+    /** The two recent destinations above, then the search screen opened from the map. */
+    static PlaceSearchActivity searchWithDestinations() {
+        MainActivity main = PlaceSearchTest.leaveAreaMeasuring().get();
+        saveDestinations();
+        return PlaceSearchTest.openSearch(main);
+    }
+
     static View row(PlaceSearchActivity search, int listId, int position) {
         RecyclerView list = search.findViewById(listId);
         list.measure(0, 0);
@@ -50,6 +76,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** How many bookmarks are stored, Home, Work and the favorite hint included. */
+    static int bookmarkCount() {
+        return (int) SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_NUMBER, 0);
+    }
+
+    /** How many recent destinations are stored. */
+    static int destinationCount() {
+        return (int) SharedPreference.read(SharedPreference.RECENT_DESTINATION_NUMBER, 0);
+    }
+
     /** Taps the row's edit icon, types the name and saves it. */
     static void rename(PlaceSearchActivity search, View editIcon, String name) {
         editIcon.performClick();
@@ -57,6 +93,14 @@
         AppLauncher.idle(300);
         ((EditText) search.findViewById(R.id.edit_dialog_edittext)).setText(name);
         search.findViewById(R.id.saveButton_in_editCard).performClick();
+        AppLauncher.idle(300);
+    }
+
+    /** Double-taps the delete icon of the bookmark row at the position, fetching the row anew. */
+    static void deleteBookmark(PlaceSearchActivity search, int position) {
+        View delete = row(search, R.id.place_search_bookmark_rv, position).findViewById(R.id.bookmark_back_icon);
+        delete.performClick();
+        delete.performClick();
         AppLauncher.idle(300);
     }
 
@@ -74,7 +118,7 @@
     public void bookmarkRenamedThenDeleted() {
         PlaceSearchActivity search = searchWithBookmarks();
         // Five entries: Home, Work, the favorite hint and the two bookmarks saved above.
-        assertEquals(5, (int) SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_NUMBER, 0));
+        assertEquals(5, bookmarkCount());
         View third = row(search, R.id.place_search_bookmark_rv, 3);
         // The current name is read first, so the check below works whichever bookmark row 3 holds.
         String name = ((TextView) third.findViewById(R.id.bookmark_name)).getText().toString();
@@ -85,12 +129,9 @@
         assertFalse(list.contains(name));
 
         // a double tap on the delete icon removes that one bookmark
-        View delete = row(search, R.id.place_search_bookmark_rv, 3).findViewById(R.id.bookmark_back_icon);
-        delete.performClick();
-        delete.performClick();
-        AppLauncher.idle(300);
+        deleteBookmark(search, 3);
         // The count goes from 5 to 4.
-        assertEquals(4, (int) SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_NUMBER, 0));
+        assertEquals(4, bookmarkCount());
         assertFalse(SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_LIST, "").contains("\"X\""));
     }
 
@@ -108,21 +149,41 @@
     }
 
     @Test
+    public void eachBookmarkRenamedOnItsOwn() {
+        PlaceSearchActivity search = searchWithBookmarks();
+        View third = row(search, R.id.place_search_bookmark_rv, 3);
+        String thirdName = ((TextView) third.findViewById(R.id.bookmark_name)).getText().toString();
+        View fourth = row(search, R.id.place_search_bookmark_rv, 4);
+        String fourthName = ((TextView) fourth.findViewById(R.id.bookmark_name)).getText().toString();
+        rename(search, third.findViewById(R.id.edit_bookmark_name), "X");
+        rename(search, row(search, R.id.place_search_bookmark_rv, 4).findViewById(R.id.edit_bookmark_name), "Z");
+        String list = SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_LIST, "");
+        // Each rename lands on its own entry: both new names are stored and neither old one is left.
+        assertTrue(list.contains("\"placePrimaryText\":\"X\""));
+        assertTrue(list.contains("\"placePrimaryText\":\"Z\""));
+        assertFalse(list.contains(thirdName));
+        assertFalse(list.contains(fourthName));
+        // Renaming adds and removes no entry.
+        assertEquals(5, bookmarkCount());
+    }
+
+    @Test
+    public void bothBookmarksDeletedInTurn() {
+        PlaceSearchActivity search = searchWithBookmarks();
+        deleteBookmark(search, 3);
+        assertEquals(4, bookmarkCount());
+        // The other bookmark moves up to row 3, so the same position is deleted again.
+        deleteBookmark(search, 3);
+        assertEquals(3, bookmarkCount());
+        String list = SharedPreference.read(SharedPreference.BOOKMARKED_PLACE_LIST, "");
+        assertFalse(list.contains("Alpha"));
+        assertFalse(list.contains("Beta"));
+    }
+
+    @Test
     public void recentDestinationRenamedThenDeleted() {
         MainActivity main = PlaceSearchTest.leaveAreaMeasuring().get();
-        RecentDestinationAdapter.RecentDesination gamma =
-                new RecentDestinationAdapter.RecentDesination("d1", new LatLng(37.57, 126.98), "Gamma", "G st", -100);
-        // Yesterday at 15 o'clock, so the stored date carries an hour different from the current
-        // time.
-        Calendar yesterdayAfternoon = Calendar.getInstance();
-        yesterdayAfternoon.add(Calendar.DATE, -1);
-        yesterdayAfternoon.set(Calendar.HOUR_OF_DAY, 15);
-        gamma.placeSavedDate = yesterdayAfternoon.getTime();
-        // Gamma is saved before Delta; the assertions below show Gamma at row 1 and Delta at grid
-        // position 0.
-        RecentDestinationAdapter.CheckAndSaveRecentDestination(gamma, -1);
-        RecentDestinationAdapter.CheckAndSaveRecentDestination(
-                new RecentDestinationAdapter.RecentDesination("d2", new LatLng(37.58, 126.99), "Delta", "D st", -100), -1);
+        RecentDestinationAdapter.RecentDesination gamma = saveDestinations();
         // the afternoon time stays when the list is read and saved again
         assertTrue(SharedPreference.read(SharedPreference.RECENT_DESTINATION_LIST, "").contains(new Gson().toJson(gamma.placeSavedDate)));
         PlaceSearchActivity search = PlaceSearchTest.openSearch(main);
@@ -131,13 +192,34 @@
         assertTrue(list.contains("\"placePrimaryText\":\"Y\""));
         assertFalse(list.contains("Gamma"));
         // Renaming keeps the count at 2; the delete below brings it to 1.
-        assertEquals(2, (int) SharedPreference.read(SharedPreference.RECENT_DESTINATION_NUMBER, 0));
+        assertEquals(2, destinationCount());
         // One click on the destination's delete icon is enough here.
         row(search, R.id.place_search_destination_rv, 1).findViewById(R.id.destination_back_icon).performClick();
         AppLauncher.idle(300);
-        assertEquals(1, (int) SharedPreference.read(SharedPreference.RECENT_DESTINATION_NUMBER, 0));
+        assertEquals(1, destinationCount());
         assertFalse(SharedPreference.read(SharedPreference.RECENT_DESTINATION_LIST, "").contains("\"Y\""));
         // Only Delta is left, at grid position 0.
         assertEquals("Delta", openFromGrid(search, R.id.recent_dest_grid_RV, 0, R.id.recent_dest_grid_view));
     }
+
+    @Test
+    public void emptyDestinationNameKeepsTheName() {
+        PlaceSearchActivity search = searchWithDestinations();
+        rename(search, row(search, R.id.place_search_destination_rv, 1).findViewById(R.id.edit_dest_name), "");
+        // As with bookmarks, an empty name leaves Gamma's stored primary text as it was.
+        assertTrue(SharedPreference.read(SharedPreference.RECENT_DESTINATION_LIST, "").contains("\"placePrimaryText\":\"Gamma\""));
+        assertEquals(2, destinationCount());
+        // Gamma sits at grid position 1, behind Delta, and still opens under its old name.
+        assertEquals("Gamma", openFromGrid(search, R.id.recent_dest_grid_RV, 1, R.id.recent_dest_grid_view));
+    }
+
+    @Test
+    public void renamedDestinationOpensUnderItsNewName() {
+        PlaceSearchActivity search = searchWithDestinations();
+        rename(search, row(search, R.id.place_search_destination_rv, 1).findViewById(R.id.edit_dest_name), "Y");
+        // Delta, the other entry, keeps its name.
+        assertTrue(SharedPreference.read(SharedPreference.RECENT_DESTINATION_LIST, "").contains("\"placePrimaryText\":\"Delta\""));
+        // The grid hands back the new name, so the screen returns the renamed entry.
+        assertEquals("Y", openFromGrid(search, R.id.recent_dest_grid_RV, 1, R.id.recent_dest_grid_view));
+    }
 }
